Every call that turns 32 subband samples into PCM does the full cosine matrixing: 64 rows of 32 multiply-adds, 2048 per call and channel. That is most of the filter's arithmetic and runs for every granule of every frame. The cosine matrix is highly redundant. One row is zero, and the other rows repeat, sometimes negated, in both directions. The matrixing should do only the work those redundancies leave over. The PCM output must stay the same up to float rounding, and the equaliser, scaling and sink behaviour must not change.

Today the static block fills N as a 64 by 32 table with N[i][k] = cos((16 + i)(2k + 1) pi / 64). In synthesize, each of the 32 subband samples is first multiplied by its equaliser factor into in[]. The code then steps offset back by 64 within the 1024-entry ring v and writes 64 new entries, each a full 32-term dot product of a row of N with in[]. That matrixing costs 2048 multiply-adds per call. The windowing that follows costs 512. So most of the filter's time goes into a product whose matrix has a lot of structure nobody uses.

Write m = 16 + i, so the rows cover m = 16 to 79. Four identities hold. First, cos((64 - m)(2k + 1) pi / 64) = -cos(m(2k + 1) pi / 64), because (2k + 1) pi is an odd multiple of pi. Second, cos((128 - m)(2k + 1) pi / 64) equals the row for m, since the shift is an even multiple of pi. Third, at m = 32 the argument is an odd multiple of pi/2, so the row is zero. Fourth, for columns, cos(m(63 - 2k) pi / 64) = cos(m pi - m(2k + 1) pi / 64) = (-1)^m cos(m(2k + 1) pi / 64).

From the row identities, the independent rows are m = 16 to 31 (i = 0 to 15) and m = 64 to 79 (i = 48 to 63). Row i = 16 is zero. Rows i = 17 to 32 are the negatives of rows 32 - i. Rows i = 33 to 47 equal rows 96 - i. The column identity says each row's dot product depends only on in[k] + in[31 - k] when m is even, and on in[k] - in[31 - k] when m is odd, over k < 16. So the work drops to 32 rows of 16 terms: 512 multiply-adds instead of 2048, plus 16 additions and 16 subtractions for the folding.

A full fast DCT factorisation would go further, but its butterfly index bookkeeping is easy to get subtly wrong and hard to review against the plain definition. The symmetry folding keeps the direct dot-product form. Every stored coefficient is still a single cosine of a readable argument, and each unfolding step can be checked against one trigonometric identity. That gives a fourfold saving on the dominant term at little risk. I keep the table under its name N but shrink it to 32 by 16. Row r maps to m = 16 + r for r below 16 and to m = 48 + r above that. Conveniently, r and m have the same parity in both halves, so the even/odd choice can be made from r directly.

In synthesize, the in[] buffer goes away. The folding loop reads samples[from + k * step] and samples[from + (31 - k) * step], weights each by its own eq factor, and stores their sum and difference in two 16-entry buffers. The 32 row products go into a 32-entry buffer. An unfolding step then writes all 64 new v entries from it. For i below 16 it writes index i from part[i], index 32 - i from -part[i], and index 48 + i from part[16 + i]. For i from 1 to 15 it writes index 48 - i from part[16 + i], and index 16 gets an explicit 0. Those sets cover 0 to 15, 17 to 32, 33 to 47, 48 to 63 and 16, each exactly once. Since offset is always a multiple of 64 below 1024, offset + 63 stays inside v, as it did before. The windowing loop, the scale factor, the sink call, setEqualiser and the constructor stay as they are, so callers building filters with 32700.0f and resetting the equaliser see no difference.

Take an impulse in subband 0: samples[from] = 1, eq[0] = 1, everything else zero. Before, v[offset + 0] is N[0][0] = cos(pi/4) ≈ 0.7071 and v[offset + 32] is cos(3 pi/4) ≈ -0.7071. v[offset + 16] is the float of cos(pi/2), a tiny nonzero value around 6e-17. Now both fold buffers hold 1 at index 0. part[0] = cos(16 pi/64) ≈ 0.7071, so v[offset + 0] ≈ 0.7071 and v[offset + 32] = -part[0] ≈ -0.7071. v[offset + 16] is exactly 0, which removes that rounding residue.

Take instead an impulse in subband 31. The sum buffer gets 1 at index 0 and the difference buffer gets -1. For i = 1 (m = 17, odd), the old code yields N[1][31] = cos(17 · 63 pi / 64) = -cos(17 pi / 64). The new code yields part[1] = cos(17 pi / 64) · (-1), which is the same value.

Summation order changes, and the row-16 term no longer leaks a ~1e-16 contribution. So samples may differ from today's in the last bits of the float, well below one unit after scaling to 16-bit range. No other results change. The equaliser is still applied per subband before any mixing, because the weighting happens inside the folding loop on each input separately.

A test should feed random subband vectors through this filter and through a straightforward 64 by 32 reference product over several successive calls, so the ring wraps at least once. It should compare the PCM written to the sink within a small tolerance. It should also pin the two impulse cases above, including the exact zero at v offset 16, and check that a non-unit equaliser on subband 31 alone scales only that contribution.

@@ -27,8 +27,12 @@
 
 	private static final float[] D = new float[512];
 
-	/** The matrixing cosines: N[i][k] = cos((16 + i)(2k + 1) pi / 64). */
-	private static final float[][] N = new float[64][32];
+	/**
+	 * The independent matrixing cosines: N[r][k] = cos(m (2k + 1) pi / 64) for k < 16, where m = 16 + r for
+	 * r < 16 and m = 48 + r otherwise. Of the full 64 x 32 matrix with rows m = 16 to 79, row m = 32 is zero,
+	 * row 64 - m is the negated row m, row 128 - m equals row m, and column 31 - k is column k times (-1)^m.
+	 */
+	private static final float[][] N = new float[32][16];
 
 	static {
 		String[] w = WINDOW.split(" ");
@@ -36,9 +40,10 @@
 			D[i] = Integer.parseInt(w[i]) / 65536f;
 			D[(512 - i) & 511] = i % 64 == 0 ? D[i] : -D[i];
 		}
-		for (int i = 0; i < 64; i++) {
-			for (int k = 0; k < 32; k++) {
-				N[i][k] = (float) Math.cos((16 + i) * (2 * k + 1) * Math.PI / 64);
+		for (int r = 0; r < 32; r++) {
+			int m = r < 16 ? 16 + r : 48 + r;
+			for (int k = 0; k < 16; k++) {
+				N[r][k] = (float) Math.cos(m * (2 * k + 1) * Math.PI / 64);
 			}
 		}
 	}
@@ -47,7 +52,8 @@
 
 	private final float scale;
 
-	private final float[] eq = new float[32], in = new float[32], out = new float[32], v = new float[1024];
+	private final float[] eq = new float[32], even = new float[16], odd = new float[16], part = new float[32],
+			out = new float[32], v = new float[1024];
 
 	private int offset;
 
@@ -64,17 +70,32 @@
 
 	/** Filters the subband samples samples[from], samples[from + step], ... (32 of them). */
 	void synthesize(float[] samples, int from, int step, AudioSink sink) {
-		for (int k = 0; k < 32; k++) {
-			in[k] = samples[from + k * step] * eq[k];
+		// fold the weighted inputs: column 31 - k of a cosine row is (-1)^m times column k
+		for (int k = 0; k < 16; k++) {
+			float a = samples[from + k * step] * eq[k];
+			float b = samples[from + (31 - k) * step] * eq[31 - k];
+			even[k] = a + b;
+			odd[k] = a - b;
 		}
 		offset = (offset - 64) & 1023;
-		for (int i = 0; i < 64; i++) {
+		for (int r = 0; r < 32; r++) {
+			float[] x = (r & 1) == 0 ? even : odd;
 			float sum = 0;
-			for (int k = 0; k < 32; k++) {
-				sum += N[i][k] * in[k];
+			for (int k = 0; k < 16; k++) {
+				sum += N[r][k] * x[k];
 			}
-			v[offset + i] = sum;
+			part[r] = sum;
 		}
+		// unfold the 32 independent rows into the 64 new entries of v
+		for (int i = 0; i < 16; i++) {
+			v[offset + i] = part[i];
+			v[offset + 32 - i] = -part[i];
+			v[offset + 48 + i] = part[16 + i];
+		}
+		for (int i = 1; i < 16; i++) {
+			v[offset + 48 - i] = part[16 + i];
+		}
+		v[offset + 16] = 0;
 		for (int j = 0; j < 32; j++) {
 			float sum = 0;
 			for (int i = 0; i < 16; i++) {
